Pausing a track preview in the ranking list loses the listener's place: playing the same track again always starts it from the beginning. Anyone who pauses halfway, or leaves the screen and returns, has to sit through the opening again to hear the rest.

The track paused last should continue from where it stopped when it is played again, with a short toast giving the time it continues from. It should still start from the beginning if it was paused in its first second or with two seconds or less left, if it played to its end, or if another track was played in between.

Today pause only calls mMideaPlayer?.pause() and keeps no record of the position. The player itself would hold that position while it stays paused, but play begins with reset(), sets the data source again and prepares it. The position is gone by the time mPreparedListener runs, and the listener then calls start() directly. So every call to play starts at zero, whether the track is new or was paused a moment ago.

The most obvious fix is to skip play for a paused track and call start() on the player as it stands. I decide against it because the check on isShowInter and the RESUMED lifecycle state sits in mPreparedListener. A direct start() would bypass that check, or I would have to repeat it at the moment of the tap, when the screen may not be back in the foreground yet. If I keep reset and prepare and seek once the source is ready, there is still a single place where playback begins. The cost is that the track is prepared again, which already happens today.

Two pieces of state are enough: the URL last passed to play, in mLoadedUrl, and the position of the last pause, in mResumePosition. I compare URLs rather than row indexes, since a row number says nothing about the track once the list is reloaded. When play receives a different URL it sets the position to zero, so a new track can never inherit another track's offset. This also means that only the most recently paused track is remembered. A map of positions per URL would remember more, but it seems too much for short previews.

The position has to be consumed at the right moment. If play cleared it, a track that becomes ready while the screen is away would lose its place, because the listener takes the onCompletion branch there and never starts the player. I therefore clear it in startFromResumePosition, which runs only when playback really begins. This also covers the natural end of a track: nothing calls pause at that point, the stored value is already zero, and the next play starts from the beginning.

Resuming is pointless at the two extremes. A pause in the first second leaves almost nothing to skip, and the toast would read 0:00. A pause just before the end would give a brief sound and then silence. So I seek only if the position is at least 1000 ms and more than 2000 ms remain. MediaPlayer reports a duration of -1 when it does not know the length. The remaining time then comes out negative, and the track starts from the beginning as it does now.

Take a 30,000 ms track paused at 12,400 ms. Under the present code, playing it again starts at 0. With the change, 17,600 ms remain, so the player seeks to 12,400 and the toast reads "从 0:12 继续播放". If the same track is paused at 28,900 ms, only 1,100 ms remain, so it starts at 0 without a toast. A pause at exactly 28,000 ms also starts over, because the comparison is strict.

Calling seekTo on a prepared player and then start() is allowed by the MediaPlayer state machine. The signatures of play and pause stay as they are, and the two early returns in pause still come before the position is recorded, so a call while a source is preparing cannot overwrite a stored position. The other code I know of only opens this activity through an Intent, so it needs no change.

A test should pin down that pausing and playing the same URL seeks to the paused position, and that playing another URL in between brings the first one back to zero. It should also cover both limits, a track that runs to its end, and a source that becomes ready while the activity is paused, where the position must survive until the next play.

@@ -4,7 +4,8 @@
  * chart id and name from the Intent and wires the list and the pull-to-refresh layout. initData
  * and the refresh callbacks pass a network check and reach getDataList, which fetches pages of 20
  * into columnList. Row taps drive one shared MediaPlayer through play, pause and onCompletion,
- * keeping each item's playing flag in step with mPosition. Setting a ringtone runs
+ * keeping each item's playing flag in step with mPosition; the track paused last continues from
+ * where it stopped when it is played again. Setting a ringtone runs
  * toSettingCLorRing, downloadVideo, toRing, toRequestRing and, once write-settings access is
  * granted, toSetRing.
  */
@@ -90,6 +91,20 @@
     private var launch1: Job? = null
     private var launch2: Job? = null
     private var mMideaPlayer: MediaPlayer? = null
+    /**
+     * Address last passed to play; mResumePosition belongs to this track only.
+     */
+    private var mLoadedUrl: String? = null
+    /**
+     * Milliseconds at which the loaded track was paused, 0 when it should start at the beginning.
+     */
+    private var mResumePosition = 0
+    /**
+     * Limits in milliseconds: a track paused before the first, or with no more than the second
+     * left to play, starts over.
+     */
+    private val RESUME_MIN_POSITION = 1000
+    private val RESUME_END_MARGIN = 2000
     private var mAudioBean: AudioListResponse.Data? = null
     /**
      * Matched in onActivityResult to route the return from the system write-settings screen.
@@ -493,10 +508,28 @@
     private val mPreparedListener = MediaPlayer.OnPreparedListener {
         isPreparing = false
         // Ready while the screen is away: treated as onPause treats a playing track.
-        if (isShowInter || lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) mMideaPlayer?.start()
+        if (isShowInter || lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) startFromResumePosition()
         else onCompletion(mMideaPlayer)
     }
     private var isPreparing = false
+
+    /**
+     * Starts the prepared track, from mResumePosition if it was paused midway. The position is
+     * used up here, so a track that then plays to its end starts over the next time.
+     */
+    private fun startFromResumePosition() {
+        val player = mMideaPlayer ?: return
+        val position = mResumePosition
+        mResumePosition = 0
+        // An unknown duration is -1, which fails the second check and starts at the beginning.
+        if (position >= RESUME_MIN_POSITION && player.duration - position > RESUME_END_MARGIN) {
+            player.seekTo(position)
+            val seconds = position / 1000
+            ToastUtils.showShort("从 ${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')} 继续播放")
+        }
+        player.start()
+    }
+
     /**
      * Returns early while a source is preparing or the player is not playing, so repeat calls
      * change nothing.
@@ -509,9 +542,15 @@
             return
         }
         mMideaPlayer?.pause()
+        mResumePosition = mMideaPlayer?.currentPosition ?: 0
     }
 
     fun play(audioUrl: String?) {
+        // Another track must not start at the position where the previous one was paused.
+        if (audioUrl != mLoadedUrl) {
+            mLoadedUrl = audioUrl
+            mResumePosition = 0
+        }
         try {
             // Reset moves the shared player back to idle, so a new source is accepted whichever
             // track was loaded before.
